The equality and hash code of PaperDirectory are harder to check than they should be. Eleven comparisons sit on one very long line, the null-tolerant comparison is also used for raw, which can never be null, and the hash chain spells the handling of a missing subject or year by hand in two opposite ways, with a last step shaped unlike the others. Please simplify both so that a reader can match them field by field and see at once which fields are optional. Equality results, hash values and the exceptions for null fields must stay exactly as they are.

The two methods answer the same question, which fields make two directories the same, but they are written so that they are hard to hold against each other. In equals the whole answer is one return statement on a single line, with eleven comparisons joined by &&. To confirm that questionIds or routePaperId is covered I have to scroll sideways and count. In hashCode the same eleven fields appear one per step, so the two cannot be read side by side.

The null rules are blurred too. In equals, subject, year and raw all go through Intrinsics.areEqual, which suggests three optional fields. The class comment says that only raw is checked for null at construction, and the constructor's getClass call is what the comment refers to, so raw is in fact the one field guaranteed to be present. hashCode agrees with that, since it dereferences raw directly. The optional fields are just subject and year, and there hashCode writes the test by hand: subject == null ? 0 : ... for one, year != null ? ... : 0 for the other, each with a local copy of the field.

The arithmetic has a quieter awkwardness. Every step adds a hash and multiplies in advance for the next one, as in (result + h) * 31, so the last field has to be handled differently: raw is added with no multiplication. Some steps put result first and others put the field first. Anyone placing a new field near the end must notice that the final step is special. If I move the multiplication to the start of the following step, every step after the first becomes 31 * result + h, the return included, and the special case disappears.

That move is a pure regrouping. The present chain multiplies by 31 after adding field k and then adds field k + 1; the new one adds field k, then multiplies and adds field k + 1 in one expression. The sequence of operations on the int is the same, and wrapping on overflow is the same. The start stays -1006419072 plus the hash of sourceSchemaVersion. I keep the values identical on purpose: QuestionLoadContext begins its own hash from directory.hashCode(), and there is no reason for a readability change to alter numbers elsewhere.

Take the tail of the chain with small numbers. Suppose the sum after routePaperId is 10 before multiplying, title is "A" (hash 65), subject is null, year is 2024, questionIds is empty (hash 1) and raw.a hashes to 7. Today result holds 310; title makes it 375 * 31 = 11625, the null subject 360375, the year 362399 * 31 = 11234369, the empty list 11234370 * 31 = 348265470, and raw gives 348265477. In the new form the steps hold 375, 11625, 362399 and 11234370, and the return is 31 * 11234370 + 7, again 348265477.

For the optional fields, java.util.Objects covers both sides. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what both ternaries say, and Objects.equals treats two nulls as equal. With subject null on both sides the comparison is true before and after; with null against "math" it is false both times. Once equals uses Objects, nothing here needs Intrinsics, so that import goes. Keeping Intrinsics in equals and using Objects only in hashCode would also work, but then one rule would be expressed through two libraries.

Two tempting shortcuts are wrong here. Objects.hash over all the fields would be shorter, but it starts from a different value, so the results would change, and it would hash revision, paper and raw themselves, whereas the present code hashes their a member. Routing every field through Objects.equals would look uniform, but a null title throws in equals today, as the comment there states, and it would quietly stop doing so. I therefore keep plain equals for the required fields, in the same order, so short-circuiting does not shift either.

For raw I switch to a plain equals call. Because this.raw cannot be null after construction, areEqual always ends up calling equals on it, so the outcome is the same and the code no longer hints at a case that cannot happen. The comments need to follow: the one in equals names Intrinsics, the one at the top of hashCode describes add-then-multiply, and the class comment is a good place to say that only subject and year may be null for these two methods.

A test should fix the hash against the old formula written out independently, for one entry with subject and year set and one with both null, since a slip in the regrouping would otherwise go unnoticed. It should also change each of the eleven fields in turn and expect inequality, check that two entries with null subject and year are equal, and check that a null title still throws from both equals and hashCode when the earlier fields match. Those cases cover everything this rewrite could plausibly disturb.

@@ -1,13 +1,13 @@
 /*
  * Immutable directory entry for one paper: source schema version, revision, paper and question
  * values, paper and route ids, title, optional subject and year, question ids and raw value.
- * equals and hashCode cover all eleven fields, and toString adds a fixed schema label. Only raw is
- * checked for null at construction.
+ * equals and hashCode cover all eleven fields and allow for null only in subject and year; toString
+ * adds a fixed schema label. Only raw is checked for null at construction.
  */
 package qa;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PaperDirectory {
     public final km.z_2 paper;
@@ -30,30 +30,39 @@
             return false;
         }
         PaperDirectory paperDirectory = (PaperDirectory) other;
-        // title is compared with equals, so a null title throws here. subject, year and raw go
-        // through Intrinsics.areEqual.
-        return this.sourceSchemaVersion.equals(paperDirectory.sourceSchemaVersion) && this.revision.equals(paperDirectory.revision) && this.paper.equals(paperDirectory.paper) && this.questions.equals(paperDirectory.questions) && this.paperId.equals(paperDirectory.paperId) && this.routePaperId.equals(paperDirectory.routePaperId) && this.title.equals(paperDirectory.title) && Intrinsics.areEqual(this.subject, paperDirectory.subject) && Intrinsics.areEqual(this.year, paperDirectory.year) && this.questionIds.equals(paperDirectory.questionIds) && Intrinsics.areEqual(this.raw, paperDirectory.raw);
+        // title is compared with equals, so a null title throws here. Only the optional subject and
+        // year go through Objects.equals; raw is never null after construction.
+        return this.sourceSchemaVersion.equals(paperDirectory.sourceSchemaVersion)
+                && this.revision.equals(paperDirectory.revision)
+                && this.paper.equals(paperDirectory.paper)
+                && this.questions.equals(paperDirectory.questions)
+                && this.paperId.equals(paperDirectory.paperId)
+                && this.routePaperId.equals(paperDirectory.routePaperId)
+                && this.title.equals(paperDirectory.title)
+                && Objects.equals(this.subject, paperDirectory.subject)
+                && Objects.equals(this.year, paperDirectory.year)
+                && this.questionIds.equals(paperDirectory.questionIds)
+                && this.raw.equals(paperDirectory.raw);
     }
 
     public int hashCode() {
-        // The chain starts from a fixed constant. Each step adds one field's hash and multiplies
-        // by 31; revision, paper and raw contribute the hash of their a member.
-        int result = (-1006419072 + this.sourceSchemaVersion.hashCode()) * 31;
-        result = (this.revision.a.hashCode() + result) * 31;
-        result = (this.paper.a.hashCode() + result) * 31;
-        result = (this.questions.hashCode() + result) * 31;
-        result = (result + this.paperId.hashCode()) * 31;
-        result = (result + this.routePaperId.hashCode()) * 31;
+        // The chain starts from a fixed constant plus the first field's hash. Each later step
+        // multiplies by 31 and adds the next field's hash; revision, paper and raw contribute the
+        // hash of their a member.
+        int result = -1006419072 + this.sourceSchemaVersion.hashCode();
+        result = 31 * result + this.revision.a.hashCode();
+        result = 31 * result + this.paper.a.hashCode();
+        result = 31 * result + this.questions.hashCode();
+        result = 31 * result + this.paperId.hashCode();
+        result = 31 * result + this.routePaperId.hashCode();
         // title is dereferenced, so it must be non-null even though the constructor does not check
         // it.
-        result = (result + this.title.hashCode()) * 31;
-        String subject = this.subject;
+        result = 31 * result + this.title.hashCode();
         // A null subject or year adds 0, in line with equals treating two nulls as equal.
-        result = (result + (subject == null ? 0 : subject.hashCode())) * 31;
-        Integer year = this.year;
-        result = (result + (year != null ? year.hashCode() : 0)) * 31;
-        result = (this.questionIds.hashCode() + result) * 31;
-        return this.raw.a.hashCode() + result;
+        result = 31 * result + Objects.hashCode(this.subject);
+        result = 31 * result + Objects.hashCode(this.year);
+        result = 31 * result + this.questionIds.hashCode();
+        return 31 * result + this.raw.a.hashCode();
     }
 
     public String toString() {
